Manifest entries can only be loaded from the JAR that holds this class. Code that already has a manifest in memory, from another archive, an unpacked directory or a test, cannot get them. Let callers obtain entries from such a manifest under the same rules; the existing loading must behave as before.

Today loadAll() gets its JAR from ClassScanner.findJarFile() and passes it to readManifestEntries, which is private and takes a JarFile. The only thing that helper does with the JAR is call getManifest(); from there on it works on the Manifest alone. So the rules for choosing entries are tied to one archive for no reason of their own, and a caller holding a Manifest from elsewhere would have to copy the prefix check.

I move the getManifest() call up into loadAll() and turn the helper into a public overload that accepts a Manifest. Accepting a JarFile instead would be a smaller step, but it would still shut out an unpacked directory or a manifest built in memory. With a Manifest parameter the method does no reading itself, so it has no need to declare IOException. The no-argument form keeps its declaration, because getManifest() can still throw, and that call stays inside the try block, so the JAR is closed on failure as before. XmlServer calls the no-argument form and needs no change.

JarFile.getManifest() returns null for a JAR without a manifest. At present that null meets the manifest != null check and the result is an empty list. The check stays, so loadAll() still gives an empty list there, and passing a null Manifest directly gives the same. The comment and the Javadoc have to speak of a missing manifest rather than of a JAR. Only main attributes are consulted, which is worth stating now that outside callers can pass any manifest.

As an example, take an in-memory Manifest whose main attributes hold a key made of MANIFEST_PREFIX plus "Mode", with the value "fast". Today no method accepts it; afterwards the result is one entry with that key and the single value "fast". A test should pin that case, a key without the prefix being left out, and null giving an empty list.

@@ -88,22 +88,22 @@
         // fails.
         try (JarFile jar = ClassScanner.findJarFile())
         {
-            Collection<ManifestEntry> manEntries = readManifestEntries(jar);
+            Collection<ManifestEntry> manEntries = loadAll(jar.getManifest());
             entries.addAll(manEntries);
         }
         return entries;
     }
 
     /**
-     * Checks the attributes of the manifest for keys that start with a specific prefix; each key that matches is added to a list and this list
-     * is returned to the caller.
-     * @throws IOException if the manifest cannot be read from the JAR file
+     * Returns the entries of a manifest that the caller already holds, chosen by the same rules as in {@link #loadAll()}:
+     * each main attribute whose key starts with {@link #MANIFEST_PREFIX} and whose value holds at least one token.
+     * Attributes in the per-entry sections of the manifest are not considered.
+     * @param manifest the manifest to check; <code>null</code> yields an empty list
      */
-    private static final Collection<ManifestEntry> readManifestEntries(JarFile jar) throws IOException
+    public static final List<ManifestEntry> loadAll(Manifest manifest)
     {
         ArrayList<ManifestEntry> list = new ArrayList<ManifestEntry>();
-        // A JAR without a manifest or without main attributes yields an empty list, not an error.
-        Manifest manifest = jar.getManifest();
+        // A missing manifest or missing main attributes yield an empty list, not an error.
         if (manifest != null)
         {
             Attributes attributes = manifest.getMainAttributes();
